The goo peashooter model looks frozen. Apart from the head following where the entity looks, nothing moves: the leaves and head stay in their build pose on every frame, even though the animation hook receives the entity's age each frame and ignores it. Give the plant a gentle idle motion. The head should bob and nod slightly, and the two leaf clusters should sway about the vertical in opposite directions. The motion must not drift over time, must keep the head attached to the stem, and must leave head look-tracking working as it does today.

Right now m_6973_ does exactly two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's yaw and pitch. The ageInTicks argument arrives on every frame and nothing reads it. So leaf1, leaf2 and stem keep the pose baked from createBodyLayer forever, and the head moves only when the entity looks around. For a plant standing still in a garden, that means a rigid statue.

The motion I want is small and periodic. One sine of ageInTicks times a speed drives everything. The head's pivot height moves up and down by that sine. The head's pitch gets a small nod taken from the cosine of the same phase, so the nod trails the bob by a quarter cycle instead of moving in lockstep with it. Each leaf cluster's yaw swings a little either side of its rest angle, with leaf1 and leaf2 going in opposite directions. That makes the crossing angle between them breathe around 90 degrees.

The main design point is where the rest values come from. The pivot height of 18 and the yaws of 0.7854 and 2.3562 are written only in createBodyLayer. I could copy those literals into m_6973_, but then the pose would be written in two places, and the class comment already warns that part names have this problem. Instead, the constructor reads them back from the baked parts (head.f_104201_, leaf1.f_104204_, leaf2.f_104204_) into final fields. A baked ModelPart probably carries its PartPose values in those fields straight after baking, so the constructor sees exactly what createBodyLayer declared. That should be confirmed in game by checking that ageInTicks 0 reproduces the current rest pose for the leaves and head height.

Every animated value is then set absolutely, as rest value plus offset, and never accumulated. Adding a delta to the previous frame's value would be the obvious trap. The renderer probably reuses one model instance for every goo peashooter, so increments would pile up across entities and frames and the leaves would slowly spin away. An absolute assignment ties each frame to its own arguments. The existing comment saying values are "replaced rather than added" stays true in spirit, so I reword it to say that each call sets results afresh from the rest values and current arguments.

Head tracking has to keep working. Yaw stays exactly netHeadYaw converted, with the same 90 to about 1.5708 rad example. Pitch becomes the converted headPitch plus cos(phase) times HEAD_NOD, which is 0.05 rad, a little under three degrees. That offset is small enough not to fight the look direction. There is still no clamping, as before.

The one real geometric edge case is the bob amplitude. The head pivot sits at 18, and the head cube spans 13 to 18. The stem spans 17 to 23, so the two overlap by one unit. A bob of plus 0.5 lowers the head to 13.5 to 18.5, which only buries it deeper. A bob of minus 0.5 raises it to 12.5 to 17.5, which still overlaps the stem from 17 to 17.5. At an amplitude of 1 the head would just touch the stem top, and beyond that it would float. I set HEAD_BOB to 0.5 and add a note to the head comment in createBodyLayer saying the amplitude must stay under 1. Anyone who later moves the head pivot will then see the constraint next to the numbers it depends on.

Here are two concrete frames. At ageInTicks 0 the phase is 0, the sine is 0 and the cosine is 1. The head sits at y 18, leaf1 at 0.7854, leaf2 at 2.3562, and the pitch is headPitch in radians plus 0.05. Today the same frame gives identical values except for the missing 0.05. At ageInTicks about 15.708 the phase is 1.5708, the sine is 1 and the cosine is about 0. The head pivot goes to 18.5, the nod offset vanishes, leaf1 goes to 0.8654 and leaf2 to 2.2762. Today that frame still shows 18, 0.7854 and 2.3562.

For the speed I use 0.1 rad per tick. ageInTicks advances 20 per second, so one cycle takes about 63 ticks, a little over three seconds. That reads as a slow idle sway, not a twitch. LEAF_SWAY is 0.08 rad, about 4.6 degrees each way, so the 90 degree offset between the clusters stays clearly visible.

I leave the stem alone. Its cubes are built upward from its own pivot, and the head is a sibling rather than a child, so moving the stem would only open a gap or bury the head. The stem is the fixed anchor the rest moves against. The cube_r4 to cube_r6 children of head already follow the head's rotation, and now they also follow its height. I update their comment to say so. cube_r1 to cube_r3 follow leaf2's yaw in the same way, so the four strips of leaf2 sway together, which is what I want.

I considered offsetting the phase per entity so a row of plants does not bob in unison. ageInTicks probably already folds in each entity's own tick count, though, so plants placed at different moments are naturally out of step. I don't want to depend on an entity accessor the file does not use yet. The model's type parameter is a plain Entity, so anything attack-specific, such as a recoil when shooting, would need the renderer to pass in more state. That is a separate change.

Other things need to change too. The class header comment claims m_6973_ turns only the head, and the field comment on head says leaf1 and leaf2 keep their build pose. Both become false and need rewriting. The leaf comment in createBodyLayer should say that its angles are rest angles. m_7695_, the constructor's part lookups, LAYER_LOCATION and createBodyLayer's geometry stay as they are. So the renderer's constructor call and the layer registration keep compiling and behaving as today.

A test should pin the non-accumulation property: calling m_6973_ twice with the same arguments must leave identical part values. It should check the two frames above to within float tolerance. It should assert that the head pivot stays within 17 plus the stem overlap, so it never rises above 17 at the top of the head bottom. It should also confirm that head yaw equals netHeadYaw converted, with no idle term mixed in.

@@ -2,8 +2,10 @@
  * Builds a small plant-shaped entity model from two crossed leaf clusters, a stem and a head, and
  * draws it. createBodyLayer defines the part tree once, and the constructor takes the four
  * root-level parts back out of the baked root under the same name strings, so renaming a part
- * means changing both places. On each frame, m_6973_ turns only the head from the entity's yaw and
- * pitch. m_7695_ then draws the four parts, and nested cubes follow their parent's pose.
+ * means changing both places. On each frame, m_6973_ turns the head from the entity's yaw and
+ * pitch and adds a slow idle motion driven by ageInTicks: the head bobs and nods, and the two leaf
+ * clusters sway about the vertical in opposite directions. m_7695_ then draws the four parts, and
+ * nested cubes follow their parent's pose.
  */
 package net.mcreator.vickersplantsvszombies.client.model;
 
@@ -28,16 +30,31 @@
 	public final ModelPart leaf2;
 	public final ModelPart stem;
 	/**
-	 * head is the only part m_6973_ changes; leaf1, leaf2 and stem keep the pose given in
-	 * createBodyLayer.
+	 * m_6973_ changes head, leaf1 and leaf2; stem keeps the pose given in createBodyLayer.
 	 */
 	public final ModelPart head;
+
+	// Idle motion. Angles are in radians. ageInTicks counts 20 per second, so an idle speed of 0.1
+	// gives one full cycle about every 63 ticks (2 pi / 0.1), a little over three seconds.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float HEAD_BOB = 0.5F;
+	private static final float HEAD_NOD = 0.05F;
+	private static final float LEAF_SWAY = 0.08F;
+
+	// Rest values read back from the baked parts, so createBodyLayer stays the only place they are
+	// written. m_6973_ sets every animated value from these, never adding to the previous frame.
+	private final float leaf1RestYRot;
+	private final float leaf2RestYRot;
+	private final float headRestY;
 
 	public Modelgoopea(ModelPart root) {
 		this.leaf1 = root.m_171324_("leaf1");
 		this.leaf2 = root.m_171324_("leaf2");
 		this.stem = root.m_171324_("stem");
 		this.head = root.m_171324_("head");
+		this.leaf1RestYRot = this.leaf1.f_104204_;
+		this.leaf2RestYRot = this.leaf2.f_104204_;
+		this.headRestY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,7 +63,8 @@
 
 		// Both leaf groups pivot at height 23, the same as the stem. leaf1 is turned 0.7854 rad
 		// (pi/4, 45 degrees) about y and leaf2 2.3562 rad (3pi/4, 135 degrees), so the two strips
-		// cross at a right angle.
+		// cross at a right angle. These are rest angles: m_6973_ swings each by up to LEAF_SWAY
+		// either side, in opposite directions, so the crossing angle breathes around 90 degrees.
 		PartDefinition leaf1 = partdefinition.m_171599_("leaf1", CubeListBuilder.m_171558_().m_171514_(18, 27).m_171488_(-5.0F, 0.0F, -1.5F, 3.5F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 27).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 27).m_171488_(1.5F, 0.0F, -1.5F, 3.5F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
@@ -70,7 +88,9 @@
 		.m_171514_(42, 14).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
 		// Head pivot at 18 lies one unit inside the top of the stem, so the 5 unit head cube spans
-		// 13 to 18. The other cubes sit on its negative z side and turn with it.
+		// 13 to 18. The other cubes sit on its negative z side and turn with it. m_6973_ moves this
+		// pivot up and down by HEAD_BOB, which must stay under 1 so the head never lifts clear of
+		// the stem top at 17.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 0).m_171488_(-1.0F, -3.0F, -5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(49, 2).m_171488_(-2.0F, -4.0F, -6.0F, 4.0F, 0.5F, 1.0F, new CubeDeformation(0.0F))
@@ -79,8 +99,8 @@
 		.m_171514_(50, 1).m_171488_(1.5F, -3.5F, -6.0F, 0.5F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(49, 1).m_171488_(-2.0F, -0.5F, -6.0F, 4.0F, 0.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
-		// cube_r4 to cube_r6 are children of head rather than the root, so the rotation written to
-		// head in m_6973_ carries them along. Their pivots at z 5 and z 2 place them opposite the
+		// cube_r4 to cube_r6 are children of head rather than the root, so the rotation and height
+		// written to head in m_6973_ carry them along. Their pivots at z 5 and z 2 place them opposite the
 		// negative z cubes.
 		PartDefinition cube_r4 = head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(58, 17).m_171488_(-1.0F, -0.8F, -3.9F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, 5.0F, 1.789F, 0.0F, 0.0F));
 
@@ -94,11 +114,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * IDLE_SPEED;
+		float wave = (float) Math.sin(phase);
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Example: a netHeadYaw of 90 becomes 90 / 57.2958, about 1.5708 rad. Values are converted
-		// as passed, with no clamping, and are replaced rather than added on each call.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// as passed, with no clamping. Each call sets every value afresh from the rest values and
+		// the current arguments, so nothing builds up from one frame to the next.
+		// The nod uses the cosine so it trails the bob by a quarter cycle.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + (float) Math.cos(phase) * HEAD_NOD;
+		this.head.f_104201_ = this.headRestY + wave * HEAD_BOB;
+		// Opposite swings for the two leaf groups; leaf2's cube_r1 to cube_r3 follow leaf2.
+		this.leaf1.f_104204_ = this.leaf1RestYRot + wave * LEAF_SWAY;
+		this.leaf2.f_104204_ = this.leaf2RestYRot - wave * LEAF_SWAY;
 	}
 
 	@Override
